One bad exchange or one bad document currently ends the whole Intralinks import. If resolving an exchange's entity, fetching its documents, mapping a path or looking up an existing file throws, the remaining exchanges are never processed. The run still logs out, but the report is never generated, so nobody learns what was imported before the failure or what went wrong.

A failure should cost only the exchange or document it happened on. It should be recorded in the report, the run should carry on, and the report should still be produced at the end.

Today execute does all of the work inside one try block that sits directly after a successful login. That block iterates the exchange map, resolves an entity per exchange with getEntityForExchange, calls documentSearch3, asks the mapper for a type, parses the dates, and calls createOrUpdateDocument. The block's finally calls logout. Nothing inside the loop catches anything except a NumberFormatException from the date parsing, and the report is generated only after that try/finally has completed normally.

Several calls in the loop can throw. getEntityForExchange is declared to throw Exception. documentSearch3 and the mapper calls run inside execute's catch-all, which suggests they can fail. createOrUpdateDocument throws BasinException, probably from IntralinksUtils.FindFileInEntity or GetSubmittedDate, because the download and the save have their own try/catch in createDocument and updateDocument. Any one of these escapes to the outer catch. That catch logs "Unexected error" and returns, which skips report generation.

The execute javadoc even states this: an exception while walking exchanges "still logs out through the finally, but it skips report generation". The method is written that way on purpose, but the outcome is poor. Take exchanges Deals and Funds. If FindFileInEntity throws for document 17 in Deals, then no other Deals document after it and none of Funds are looked at. The successes already recorded on the reporter are lost because generateReport never runs. After the change, document 17 gets a failure line reading "Unexpected error processing document ID#17 in exchange "Deals", not importing." The rest of Deals and all of Funds are processed, and the report is written.

Exchange-level failures work the same way. If getEntityForExchange or documentSearch3 throws for Deals, then today that one failure ends the run. After the change, Deals gets an exchange failure reading "Unexpected error processing exchange "Deals". Skipping the rest of this exchange." The loop then moves on to Funds. A failure in getExchanges itself leaves nothing to walk, so it becomes a plain failure line, "Could not retrieve the list of exchanges from Intralinks.", and the walk ends. The report is still generated after logout.

I want two levels of isolation, and that needs the loop body split up. I plan three private methods. processExchanges lists the exchanges and guards each one. processExchange resolves the deposit entity, fetches the documents and guards each document. processDocument carries the existing mapping and date logic unchanged. execute keeps login, the try/finally around logout, and the report generation, and its try body shrinks to a single call. A few dead locals go away with this, namely the files list that was cleared but never filled and the outer exchangeName, docID and docFullFilename strings.

One alternative is to catch exceptions only inside createOrUpdateDocument. That covers the file lookup, but not getEntityForExchange, documentSearch3 or the mapper. Another is to wrap the whole loop once. That saves the report, but a single failure would still drop every exchange after it. Per-exchange and per-document catches are the only layout that keeps everything not directly affected. Using the existing reporter methods, addExchangeFailure for exchange problems and addFailure for document problems, keeps the report's sections meaningful without new reporter API.

Splitting the loop also makes the mDepositEntity field a liability. Right now execute assigns it per exchange and createOrUpdateDocument and createDocument read it. Once the loop continues after a failure, a field can hold the previous exchange's entity whenever an assignment is skipped. A document could then land on the wrong entity. Passing the entity as a parameter closes that gap. processExchange holds it in a local, and processDocument, createOrUpdateDocument and createDocument receive it explicitly. The field goes away entirely. It is private, so no other class can depend on it. The file header comment says these methods "only make sense inside that loop" because of the field, so I rewrite that sentence. The execute javadoc, the createOrUpdateDocument and createDocument javadocs, and the class javadoc's closing paragraph also need updates so they describe the continue-on-failure behaviour.

The document logic must stay exactly as it is. The last-modified date still decides whenever it parses, the created date is consulted only when it does not, and both comparisons remain inclusive (>= mDocumentStartDate). Accept Invalid Dates still passes lastModLong, which is -1 in that branch, to createOrUpdateDocument. With start 1000, lastmodified 900 and timestamp 2000, the document is still skipped, as the existing comment says. Duplicate and unmapped types are still reported the same way, and only unmapped ones reach addMissingType. The continue statement in the old document loop becomes a return statement, because each document is now its own method call. The early continue for a missing entity also becomes a return in processExchange.

For the new methods I use throws Exception rather than narrower types. getEntityForExchange already declares Exception, and I cannot rely on documentSearch3, getExchanges or the mapper declaring anything narrower. processExchanges also declares Exception, so that a reporter call inside its catch cannot break compilation whatever it declares. execute's outer catch still receives anything that gets that far. The per-document catch uses addFailure, which createDocument already calls from a method that declares nothing, so that path is safe.

The catches must not hide anything that already has a report line. createDocument and updateDocument keep their own try/catch and their existing messages, so their failures are still reported exactly once. The new per-document catch sees only what escapes them: the file lookup, the date comparison, and the mapper. The missing-entity branch still reports through addExchangeFailure and addMissingExchange with the same text and then returns. Nothing new is reported for it.

Login failure handling is unchanged, with "Could not log into Intralinks." and report generation afterwards. The early return for an unknown Document Submitter is also unchanged. Errors before login, such as mapper construction or reporter construction, still end in the outer catch without a report. Nothing can be reported there because the reporter may not exist yet, so the execute javadoc names that limit explicitly.

Callers outside the class see no signature change. execute, getPropertyList and the constructor keep their signatures, and IntralinksLogWrapper only references the class for its logger. The observable difference is in the report and the log. Runs that used to stop short now produce a report with the extra failure lines and import everything else.

A test should use a stubbed wrapper with two exchanges, where documentSearch3 throws for the first. It should check that the second exchange's documents are created, that an exchange failure mentioning the first exchange is recorded, that generateReport runs, and that logout runs exactly once. A second case should make the file lookup throw for one document out of three and expect two successes plus one document failure. A third should make getExchanges throw and still expect a report. The date-boundary cases (equal to start imported, one below skipped, invalid dates with and without the flag) should pass unchanged, to show processDocument preserves the old branches.

@@ -4,9 +4,9 @@
  * constructor binds an administrator API context. execute then loads the task properties and
  * builds the remote API wrapper, the type mapper and the reporter. It resolves the submitter, logs
  * in, and walks the exchanges and their documents before logging out and generating the report.
- * The entity matched for the current exchange is kept in mDepositEntity, which
- * createOrUpdateDocument and createDocument read, so those methods only make sense inside that
- * loop. getPropertyList exposes the same property names, with their current values, that
+ * The entity matched for each exchange is passed down to the document methods as a parameter. A
+ * failure on one exchange or one document is reported and skipped, so the rest of the run and the
+ * report still go ahead. getPropertyList exposes the same property names, with their current values, that
  * loadConfigValues reads.
  */
 package com.pelvatra.basin.etl.intralinks;
@@ -74,6 +74,8 @@
  * Intralinks document is found and its submitted date is older than the document's date, the file is updated. 
  * If no file is found at all, a new note is created with a file attachment for the document and attached to 
  * the entity.
+ * <br/><br/> An unexpected error while handling one exchange or one document is added to the report as a 
+ * failure for that exchange or document only; the ETL then moves on to the next one.
  * <br/><br/> After all exchanges are processed, a report of the successes and failures is generated.
  */
 public class IntralinksETLOperation implements ETLOperation {
@@ -117,11 +119,6 @@
 	private IAPIContext mAPIContext;
 
 	private IContact mAdminIContact;
-	/**
-	 * Entity of the exchange being processed; reassigned for each exchange in execute and read by
-	 * the document methods.
-	 */
-	private IEntity mDepositEntity;
 
 	private String mServer = "";
 	private String mUsername = "";
@@ -173,8 +170,10 @@
 
 	/**
 	 * Runs one import pass for pTask. Any Exception is caught and logged at the end, so none
-	 * reaches the caller. An exception raised while walking exchanges still logs out through the
-	 * finally, but it skips report generation.
+	 * reaches the caller. A failure while listing exchanges, or while handling one exchange or one
+	 * document, is added to the report and the walk goes on, so the report is still generated
+	 * after logout. Errors before login, such as loading the mapper, and anything that still
+	 * escapes the walk or the logout, skip report generation.
 	 */
 	public void execute(TSSETLTask pTask) {
 		mLog.info("Intralinks ETL Executing.");
@@ -222,126 +221,12 @@
 					reporter.setSubmitter(submitter);
 				}
 
-				// Logout is in the finally, so the session is closed even when processing an
-				// exchange throws.
+				// Logout is in the finally, so the session is closed even if an unexpected error
+				// escapes the exchange walk; errors on a single exchange or document are reported
+				// inside the walk and do not end the run.
 				if(mAPIWrapper.login()) {
 					try {
-					String exchangeName = "";
-					String docID = "";
-					String docFullFilename = "";
-					List<IFile> files = new LinkedList<IFile>();
-
-					// Keys are exchange IDs, used for the document query; values are exchange
-					// names, used for the alias lookup and the mapping.
-					Map<String, String> exchangeMap = mAPIWrapper.getExchanges();
-					Set<String> idSet = exchangeMap.keySet();
-					for(String id : idSet) {
-						exchangeName = exchangeMap.get(id);
-						mLog.debug("Exchange name: " + exchangeName);
-
-						//generate the alias to look up
-						mDepositEntity = getEntityForExchange(exchangeName);
-
-						// With no matching alias there is nowhere to deposit, so that exchange's
-						// documents are neither fetched nor reported one by one.
-						if(mDepositEntity == null) {
-							reporter.addExchangeFailure("Could not find any entities in RMS with an alias matching \"" + mEntityAliasRegEx + exchangeName + "\". Skipping this exchange.");
-							reporter.addMissingExchange(exchangeName);
-							continue;
-						}
-
-						// Maps each document ID to its properties; name, ext, fullpath,
-						// lastmodified, timestamp and effectivedate are read from them across this
-						// class.
-						Map<String, Properties> documentMap = mAPIWrapper.documentSearch3(id, "0");
-
-						files.clear();
-
-						for(String key : documentMap.keySet()) {
-							docID = key;
-							mLog.debug("(ExchangeName: " + exchangeName + ") Found Doc ID: " + docID);
-							Properties props = documentMap.get(docID);
-
-							docFullFilename = getFilename(props);
-
-							mLog.debug("Document ID#" + docID + " filename is \"" + docFullFilename + "\"");
-
-							// The type is resolved from the exchange name plus the folder path;
-							// null means either no mapping or a conflicting one, which the next
-							// branch tells apart for the report.
-							IResearchType thisType = mMapper.getResearchType(exchangeName, props.getProperty("fullpath"));
-							//if no matching type, this file doesn't belong in RMS
-							if(thisType == null) {
-								mLog.error("Type returned as null from mapper, marking as a failure.");
-
-								if(mMapper.isDuplicateMapping(exchangeName, props.getProperty("fullpath"))) {
-									reporter.addTypeFailure("Duplicate entry-type specified for \"" + exchangeName + " ::: " + props.getProperty("fullpath") + "\", not importing.");
-								} else {
-									reporter.addTypeFailure("No entry-type specified for \"" + exchangeName + " ::: " + props.getProperty("fullpath") + "\", not importing.");
-									// Only unmapped paths, not duplicate ones, go on the
-									// missing-type list.
-									reporter.addMissingType(exchangeName + " ::: " + props.getProperty("fullpath") + " ==> ");
-								}
-								//move on!
-								continue;
-							}
-							mLog.debug("Using Entry Type: " + thisType.GetName());
-
-							//check modified/created date
-							boolean hasLastMod = false;
-							String lastModStr = props.getProperty("lastmodified");
-							Long lastModLong = -1L;
-							boolean hasCreated = false;
-							String createdStr = props.getProperty("timestamp");
-							Long createdLong = -1L;
-							try {
-								if(lastModStr != null && !lastModStr.equals("")) {
-									lastModLong = Long.parseLong(lastModStr);
-									hasLastMod = true;
-								}
-							} catch(NumberFormatException nfe) {
-								mLog.error("Error parsing the lastModifiedDate for " + docID + " (was given: \"" + lastModStr + "\").");
-							}
-
-							try {
-								if(createdStr != null && !createdStr.equals("")) {
-									createdLong = Long.parseLong(createdStr);
-									hasCreated = true;
-								}
-							} catch(NumberFormatException nfe) {
-								mLog.error("Error parsing the created date for " + docID + " (was given: \"" + createdStr + "\").");
-							}
-
-							// The last-modified date decides whenever it parsed, and the created
-							// date is not consulted: with start 1000, lastmodified 900 and
-							// timestamp 2000, the document is skipped. The bound is inclusive, so
-							// a date equal to the start date is imported.
-							if(hasLastMod) {
-								if(lastModLong >= mDocumentStartDate) {
-									createOrUpdateDocument(props, exchangeName, id, docID, thisType, docFullFilename, lastModLong, reporter, submitter);
-								} else {
-									mLog.debug("Document modified date was younger than the document-start-date. Ignoring document.");
-								}
-							} else {
-								if(hasCreated) {
-									if(createdLong >= mDocumentStartDate) {
-										createOrUpdateDocument(props, exchangeName, id, docID, thisType, docFullFilename, createdLong, reporter, submitter);
-									} else {
-										mLog.debug("Document created date was younger than the document-start-date. Ignoring document.");
-									}
-								} else {
-									//handle invalid date
-									if(mAcceptInvalidDates) {
-										mLog.debug("No lastModifiedDate or createdDate provided for " + docID + ", but accepting due to Accept Invalid Dates set to true.");
-										createOrUpdateDocument(props, exchangeName, id, docID, thisType, docFullFilename, lastModLong, reporter, submitter);
-									} else {
-										mLog.error("No lastModifiedDate or createdDate provided for " + docID + " and Accept Invalid Dates is set to false.");
-										reporter.addDateFailure("Document modified and created dates were null or invalid for the document \"" + exchangeName + " ::: " + props.getProperty("fullpath") + docFullFilename + "\", file not synchronized.");
-									}
-								}
-							}
-						}
-					}
+						processExchanges(reporter, submitter);
 					} finally {
 						mAPIWrapper.logout();
 					}
@@ -365,16 +250,160 @@
 	}
 
 	/**
-	 * Matches by filename only, within mDepositEntity. A found file is refreshed only when its
+	 * Walks every exchange returned by the API wrapper. A failure to list the exchanges is
+	 * reported and ends the walk; a failure inside one exchange is reported against that exchange
+	 * and the walk moves on to the next one.
+	 */
+	private void processExchanges(IntralinksReporter reporter, IContact pSubmitter) throws Exception {
+		// Keys are exchange IDs, used for the document query; values are exchange names, used for
+		// the alias lookup and the mapping.
+		Map<String, String> exchangeMap;
+		try {
+			exchangeMap = mAPIWrapper.getExchanges();
+		} catch(Exception e) {
+			mLog.error("Error retrieving exchanges from Intralinks: ", e);
+			reporter.addFailure("Could not retrieve the list of exchanges from Intralinks.");
+			return;
+		}
+
+		Set<String> idSet = exchangeMap.keySet();
+		for(String id : idSet) {
+			String exchangeName = exchangeMap.get(id);
+			mLog.debug("Exchange name: " + exchangeName);
+			try {
+				processExchange(id, exchangeName, reporter, pSubmitter);
+			} catch(Exception e) {
+				mLog.error("Error processing exchange \"" + exchangeName + "\": ", e);
+				reporter.addExchangeFailure("Unexpected error processing exchange \"" + exchangeName + "\". Skipping the rest of this exchange.");
+			}
+		}
+	}
+
+	/**
+	 * Resolves the deposit entity for one exchange and processes each of its documents. A failure
+	 * on one document is reported for that document only, and the next document is processed.
+	 */
+	private void processExchange(String id, String exchangeName, IntralinksReporter reporter, IContact pSubmitter) throws Exception {
+		//generate the alias to look up
+		IEntity depositEntity = getEntityForExchange(exchangeName);
+
+		// With no matching alias there is nowhere to deposit, so that exchange's documents are
+		// neither fetched nor reported one by one.
+		if(depositEntity == null) {
+			reporter.addExchangeFailure("Could not find any entities in RMS with an alias matching \"" + mEntityAliasRegEx + exchangeName + "\". Skipping this exchange.");
+			reporter.addMissingExchange(exchangeName);
+			return;
+		}
+
+		// Maps each document ID to its properties; name, ext, fullpath, lastmodified, timestamp
+		// and effectivedate are read from them across this class.
+		Map<String, Properties> documentMap = mAPIWrapper.documentSearch3(id, "0");
+
+		for(String docID : documentMap.keySet()) {
+			mLog.debug("(ExchangeName: " + exchangeName + ") Found Doc ID: " + docID);
+			try {
+				processDocument(id, exchangeName, docID, documentMap.get(docID), depositEntity, reporter, pSubmitter);
+			} catch(Exception e) {
+				mLog.error("Error processing document ID#" + docID + " in exchange \"" + exchangeName + "\": ", e);
+				reporter.addFailure("Unexpected error processing document ID#" + docID + " in exchange \"" + exchangeName + "\", not importing.");
+			}
+		}
+	}
+
+	/**
+	 * Resolves the mapped type and the document date for one document, then creates or updates it
+	 * on pDepositEntity. Unmapped, conflicting and undated documents are reported and skipped
+	 * here; anything thrown is reported by processExchange for this document.
+	 */
+	private void processDocument(String id, String exchangeName, String docID, Properties props, IEntity pDepositEntity, IntralinksReporter reporter, IContact pSubmitter) throws Exception {
+		String docFullFilename = getFilename(props);
+
+		mLog.debug("Document ID#" + docID + " filename is \"" + docFullFilename + "\"");
+
+		// The type is resolved from the exchange name plus the folder path; null means either no
+		// mapping or a conflicting one, which the next branch tells apart for the report.
+		IResearchType thisType = mMapper.getResearchType(exchangeName, props.getProperty("fullpath"));
+		//if no matching type, this file doesn't belong in RMS
+		if(thisType == null) {
+			mLog.error("Type returned as null from mapper, marking as a failure.");
+
+			if(mMapper.isDuplicateMapping(exchangeName, props.getProperty("fullpath"))) {
+				reporter.addTypeFailure("Duplicate entry-type specified for \"" + exchangeName + " ::: " + props.getProperty("fullpath") + "\", not importing.");
+			} else {
+				reporter.addTypeFailure("No entry-type specified for \"" + exchangeName + " ::: " + props.getProperty("fullpath") + "\", not importing.");
+				// Only unmapped paths, not duplicate ones, go on the missing-type list.
+				reporter.addMissingType(exchangeName + " ::: " + props.getProperty("fullpath") + " ==> ");
+			}
+			//move on!
+			return;
+		}
+		mLog.debug("Using Entry Type: " + thisType.GetName());
+
+		//check modified/created date
+		boolean hasLastMod = false;
+		String lastModStr = props.getProperty("lastmodified");
+		Long lastModLong = -1L;
+		boolean hasCreated = false;
+		String createdStr = props.getProperty("timestamp");
+		Long createdLong = -1L;
+		try {
+			if(lastModStr != null && !lastModStr.equals("")) {
+				lastModLong = Long.parseLong(lastModStr);
+				hasLastMod = true;
+			}
+		} catch(NumberFormatException nfe) {
+			mLog.error("Error parsing the lastModifiedDate for " + docID + " (was given: \"" + lastModStr + "\").");
+		}
+
+		try {
+			if(createdStr != null && !createdStr.equals("")) {
+				createdLong = Long.parseLong(createdStr);
+				hasCreated = true;
+			}
+		} catch(NumberFormatException nfe) {
+			mLog.error("Error parsing the created date for " + docID + " (was given: \"" + createdStr + "\").");
+		}
+
+		// The last-modified date decides whenever it parsed, and the created date is not
+		// consulted: with start 1000, lastmodified 900 and timestamp 2000, the document is
+		// skipped. The bound is inclusive, so a date equal to the start date is imported.
+		if(hasLastMod) {
+			if(lastModLong >= mDocumentStartDate) {
+				createOrUpdateDocument(props, exchangeName, id, docID, thisType, docFullFilename, lastModLong, pDepositEntity, reporter, pSubmitter);
+			} else {
+				mLog.debug("Document modified date was younger than the document-start-date. Ignoring document.");
+			}
+		} else {
+			if(hasCreated) {
+				if(createdLong >= mDocumentStartDate) {
+					createOrUpdateDocument(props, exchangeName, id, docID, thisType, docFullFilename, createdLong, pDepositEntity, reporter, pSubmitter);
+				} else {
+					mLog.debug("Document created date was younger than the document-start-date. Ignoring document.");
+				}
+			} else {
+				//handle invalid date
+				if(mAcceptInvalidDates) {
+					mLog.debug("No lastModifiedDate or createdDate provided for " + docID + ", but accepting due to Accept Invalid Dates set to true.");
+					createOrUpdateDocument(props, exchangeName, id, docID, thisType, docFullFilename, lastModLong, pDepositEntity, reporter, pSubmitter);
+				} else {
+					mLog.error("No lastModifiedDate or createdDate provided for " + docID + " and Accept Invalid Dates is set to false.");
+					reporter.addDateFailure("Document modified and created dates were null or invalid for the document \"" + exchangeName + " ::: " + props.getProperty("fullpath") + docFullFilename + "\", file not synchronized.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches by filename only, within pDepositEntity. A found file is refreshed only when its
 	 * submitted date is strictly earlier than lastModLong; otherwise nothing is done or reported.
 	 * Example: submitted 5000 with modified 6000 updates, while modified 5000 leaves the file
-	 * alone. If no file is found, a new note is created.
-	 */
-	private void createOrUpdateDocument(Properties props, String exchangeName, String id, String docID, IResearchType thisType, String docFullFilename, Long lastModLong, IntralinksReporter reporter, IContact pSubmitter) throws BasinException {
+	 * alone. If no file is found, a new note is created on pDepositEntity.
+	 */
+	private void createOrUpdateDocument(Properties props, String exchangeName, String id, String docID, IResearchType thisType, String docFullFilename, Long lastModLong, IEntity pDepositEntity, IntralinksReporter reporter, IContact pSubmitter) throws BasinException {
 		String docFullIdentifier = getDocumentIdentifier(exchangeName, props, docFullFilename);
 		//check if we need to add it (fresh deposit)
-		mLog.debug("Checking if " + docFullFilename + " exists on " + mDepositEntity.GetName());
-		IFile exists = IntralinksUtils.FindFileInEntity(mDepositEntity, docFullFilename);
+		mLog.debug("Checking if " + docFullFilename + " exists on " + pDepositEntity.GetName());
+		IFile exists = IntralinksUtils.FindFileInEntity(pDepositEntity, docFullFilename);
 		if(exists != null) {
 			mLog.debug("Found IFile with id : " + exists.GetId() + ", checking date");
 			long subDate = exists.GetSubmittedDate();
@@ -383,17 +412,17 @@
 				updateDocument(exists, props, id, docID, docFullIdentifier, reporter);
 			}
 		} else { //brand new note to add!
-			createDocument(id, docID, props, thisType, docFullIdentifier, reporter, pSubmitter);
+			createDocument(id, docID, props, thisType, docFullIdentifier, pDepositEntity, reporter, pSubmitter);
 		}
 	}
 
 	/**
 	 * Downloads the document, wraps it in a new file of the mapped type, and creates a note on
-	 * mDepositEntity that the file joins through the note's thread. The note is saved first, then
+	 * pDepositEntity that the file joins through the note's thread. The note is saved first, then
 	 * the file. Any failure, the download included, is reported for this document only, so the
 	 * loop continues.
 	 */
-	private void createDocument(String id, String docID, Properties props, IResearchType thisType, String docFullIdentifier, IntralinksReporter reporter, IContact pSubmitter) {
+	private void createDocument(String id, String docID, Properties props, IResearchType thisType, String docFullIdentifier, IEntity pDepositEntity, IntralinksReporter reporter, IContact pSubmitter) {
 		Long useDisplayDate = getDocumentDisplayDate(props);
 		mLog.debug("Document not found in RMS. Creating new deposit.");
 		List<IFile> files = new LinkedList<IFile>();
@@ -401,7 +430,7 @@
 			byte[] bytes = mAPIWrapper.getDoc(id, docID, props.getProperty("name"), props.getProperty("ext"));
 			files.add(generateIFile(props.getProperty("name"), props.getProperty("ext"), thisType, bytes, pSubmitter));
 			//create the iNote
-			INote iNote = generateINote(files, useDisplayDate, mDepositEntity, thisType, pSubmitter, generateDefaultBody());
+			INote iNote = generateINote(files, useDisplayDate, pDepositEntity, thisType, pSubmitter, generateDefaultBody());
 			//deposit into RMS
 			mAPIContext.Save(new INote[]{iNote});
 			mAPIContext.Save(files.toArray(new IFile[files.size()]));
